Tapping a category tile while the device is offline leaves the screen claiming that category. The tile grid disappears and the category button shows the new name. The remembered category id also changes, even though nothing was loaded. If the user goes back and taps the same tile once the network returns, nothing is fetched. The list reappears with the previous category's news under the new category's label. A category should only count as current once its news has actually started loading. An offline tap should show the usual toast and leave the screen as it was.

Today `onClick` works in a fixed order. It picks the category id from the tapped tile and sets the category button text right away. It hides `categoryLayout` and shows `categoryButton` and `refreshButton`. Then it compares the id with `currentCateId`. If they differ, it assigns `currentCateId = type` and calls `loadData()`. `loadData()` only starts a `RefreshNewsTask` when `NewsHelper.isNetworkAvailable` says so. Otherwise it shows the `network_disconnected` toast and returns. Nothing tells `onClick` that no load happened, and by then the button text, the visibilities and `currentCateId` have all changed.

The cause is that `currentCateId` is committed before anything is known about the load, and the "same category" shortcut trusts it completely. Take an example. Tile 2 has been loaded with the network up, so `currentCateId` is "1020" and the list holds 1020 news. The user presses Back, which probably brings the grid back through the category button's listener. The device is now offline and the user taps tile 3. The present lines set `currentCateId` to "1070", label the button with tile 3's text, hide the grid and show the toast. The list still holds the 1020 items, because no task ran. Later the network returns, the user goes back and taps tile 3 again. `type.equals(this.currentCateId)` is now true, so the code only makes the list visible. The list shows the 1020 news under the tile 3 label, and nothing fetches 1070.

With the new lines, the offline tap on tile 3 shows the toast and changes nothing else. The grid stays visible, the button keeps its old text and `currentCateId` stays "1020". The later tap on tile 3 does not match, so it starts a real load for "1070".

I want `loadData` to report whether it actually started a task. Only then should `onClick` commit the switch. `CatalogueButtonListener` calls `activity.loadData()` with no arguments and expects no result, so that signature has to stay. I will keep `loadData()` as a thin wrapper that delegates to a new `loadData(String cateId)` returning a boolean. The new method does the network check. When the network is up, it stores the id in `currentCateId`, then executes the task with that id as the third parameter, and returns true. When the network is down, it shows the same toast with the same duration and returns false. Refresh from the menu and from the refresh button goes through `loadData()`, which passes `currentCateId` back in, so it behaves exactly as it does now. That includes sending the empty string when no tile has been picked, so the existing comments about that stay true.

Setting `currentCateId` inside `loadData(String)` before `execute` matters. `RefreshNewsTask` probably takes the id from its parameters, but it might also read the activity's field later. Assigning before `execute` keeps the field equal to the id of the running task in both cases. An alternative would be to check the network directly in `onClick` before touching anything. That would duplicate the check and the toast, and could drift from what `loadData` really does, so I prefer the single place.

In `onClick` I will first record which string resource labels the tile, rather than setting the text inside the switch. I also compute `sameCategory` before any load, because after a successful `loadData(type)` the field already equals `type` and the comparison would be useless. If the category differs and `loadData(type)` returns false, the method returns early. After that, the button text, the three visibility changes and, for a repeated category, making the list visible, all happen as before. The fallback id for a view not in the switch stays "1040" and its label stays unchanged. I keep that with a zero label id that skips `setText`, so the existing comment about it still holds.

One ordering detail changes: the load now starts before the grid is hidden, not after. `execute` runs the task's pre-execute step synchronously on the UI thread. If that step shows the progress bar or hides the list, the visibility calls that follow only touch `categoryLayout`, `categoryButton` and `refreshButton`, so they should not undo it. I still need to check that `RefreshNewsTask` does not set those three views itself in its pre-execute step.

Back and the options menu need no changes of their own. After a failed tap the grid is still showing and the category button keeps whatever visibility it had. Because tiles are only reachable with the grid showing, that is probably hidden, so Back still offers the quit dialog and the refresh item stays out of the menu. The class header comment describes `currentCateId` as the last category asked for, and the field's doc comment and the example comment in `onClick` say that a new tap always loads. I will reword them to say it tracks the last category whose load actually started.

A test should pin several things down. With the network reported unavailable, tapping a tile leaves `categoryLayout` visible, the category button text unchanged and `currentCateId` at its prior value. Tapping the same tile again with the network available must start a load, not just reveal the list. Tapping the current category still only reveals the list without a new task. The back-key and menu tests keep their current expectations.

@@ -2,8 +2,9 @@
  * Shows a grid of four category tiles. Tapping a tile picks a category id, hides the grid, shows
  * the category and refresh buttons, and loads that category's news through RefreshNewsTask.
  * parseCatalogue turns a fetched JSON array into a NewsPage tagged with the category id.
- * currentCateId remembers the last category asked for, so picking the same one again only shows
- * the list again instead of fetching it. The category button's visibility decides what Back does
+ * currentCateId remembers the last category whose load was actually started, so picking the same
+ * one again only shows the list again instead of fetching it. A tile tapped while offline leaves
+ * the grid, the button text and currentCateId as they were. The category button's visibility decides what Back does
  * and whether the refresh menu item appears.
  */
 package com.quavivik.cet6;
@@ -42,7 +43,8 @@
 	ImageButton refreshButton;
 	List newsList;
 	/**
-	 * Starts empty, so the first tile tap never matches it and always triggers a load.
+	 * Starts empty, so the first tile tap never matches it and always attempts a load. It only
+	 * changes once a load for the new category has actually been started.
 	 */
 	String currentCateId = "";
 	LinearLayout categoryLayout; // 分类图标布局
@@ -74,14 +76,24 @@
 	 * 载入新闻数据
 	 */
 	final void loadData() {
-		// With no network, only a toast is shown and no task is started.
+		loadData(this.currentCateId);
+	}
+
+	/**
+	 * 载入指定类别的新闻数据，返回是否已开始载入
+	 */
+	final boolean loadData(String cateId) {
+		// With no network, only a toast is shown, no task is started and currentCateId is kept.
 		if (NewsHelper.isNetworkAvailable(CatalogueActivity.this)) {
+			this.currentCateId = cateId;
 			RefreshNewsTask task = new RefreshNewsTask(this);
 			// The task gets three strings: a fixed date string, the current timestamp, and the
 			// category id. Before any tile has been tapped, that id is the empty string.
-			task.execute(new String[] {"2009-08-01 08:10:20", MediaUtils.currentTimestamp(), this.currentCateId});
+			task.execute(new String[] {"2009-08-01 08:10:20", MediaUtils.currentTimestamp(), cateId});
+			return true;
 		} else {
 			Toast.makeText(CatalogueActivity.this, R.string.network_disconnected, 1000).show();
+			return false;
 		}
 	}
 
@@ -142,34 +154,42 @@
 		// The default equals the first tile's id, so a click from a view not listed below loads
 		// that category but leaves the button text unchanged.
 		String type = "1040";
+		int labelId = 0;
 		switch (view.getId()) {
 		case R.id.layout1:
 			type = "1040";
-			categoryButton.setText(resources.getString(R.string.catalog_item1_text));
+			labelId = R.string.catalog_item1_text;
 			break;
 		case R.id.layout2:
 			type = "1020";
-			categoryButton.setText(resources.getString(R.string.catalog_item2_text));
+			labelId = R.string.catalog_item2_text;
 			break;
 		case R.id.layout3:
 			type = "1070";
-			categoryButton.setText(resources.getString(R.string.catalog_item3_text));
+			labelId = R.string.catalog_item3_text;
 			break;
 		case R.id.layout4:
 			type = "1010";
-			categoryButton.setText(resources.getString(R.string.catalog_item4_text));
-			break;
+			labelId = R.string.catalog_item4_text;
+			break;
+		}
+		boolean sameCategory = type.equals(this.currentCateId);
+		// A different category is only switched to once its load has started. Without a network
+		// loadData shows its toast and returns false, and the grid, the button text and
+		// currentCateId stay as they were.
+		if (!sameCategory && !loadData(type)) {
+			return;
+		}
+		if (labelId != 0) {
+			categoryButton.setText(resources.getString(labelId));
 		}
 		categoryLayout.setVisibility(View.GONE); // 分类图标布局
 		categoryButton.setVisibility(View.VISIBLE);
 		refreshButton.setVisibility(View.VISIBLE);
-		// Example: tapping tile 2 twice sets currentCateId to "1020" and loads once; the second
-		// tap only makes the list visible again.
-		if (type.equals(this.currentCateId)) {
+		// Example: tapping tile 2 twice sets currentCateId to "1020" once its load starts; the
+		// second tap only makes the list visible again.
+		if (sameCategory) {
 			listView.setVisibility(View.VISIBLE); // 带上拉刷新的
-		} else {
-			this.currentCateId = type;
-			loadData();
 		}
 	}
 
